The rate prompt is all-or-nothing. Once it has been shown, a marker file is written, and every later launch skips the prompt for good. A user who taps something like "later" cannot be asked again.

The dialog should be able to offer a "remind me later" choice. Choosing it should bring the prompt back after another round of launches, the same count the first prompt waits for. Postponing should have a small fixed limit, so users are not asked forever. The dialog also needs a way to tell whether "later" can still be offered.

Today the rate prompt rests on two pieces of state in the files directory. The first is the rate-shown marker: once it exists, shouldShowRate returns false immediately. The second is the launch counter. shouldShowRate reads it, writes it back one higher, and answers true when the value it read is at least 10. showRateDialog creates the rate-shown marker as soon as it decides to show the prompt. From then on, nothing in this class ever removes it, so the prompt is a one-shot event.

That is the gap. The dialog itself is built elsewhere, probably in the activity's dialog callback for R.id.dialog_rate. Whatever buttons it has, it has no way to say "not now, ask again later". The only lever it could pull is deleting the marker file by hand. That would leak the file names, which are private constants here, and would leave the counter at whatever high value it reached. With the counter still at 10 or more, the very next launch would show the prompt again. That is the opposite of "later".

So the class that owns the state should also own postponement. I want a public static method taking a Context, since the dialog code has a Context and not this task instance. It should put the state back to what it was before the first prompt. That means removing the rate-shown marker and writing 0 into the launch counter. I also want a companion query so the dialog can decide whether to show a "later" button at all.

I limit postponements with a new, separate counter file. I do not encode anything into the existing files. The launch counter and the marker keep exactly their current meaning and format, so an installed app's saved state reads the same as before. The new file only ever holds a small non-negative integer written through IntegerFileUtils, the same way the launch counter is written. When that file does not exist, readIntegerFile probably returns 0. shouldShowRate already relies on that for the very first launch, so a missing postpone file means no postponements used so far. The limit is a public constant, MAX_RATE_POSTPONES, set to 3. Dialog code may want to mention it, and its name is what a caller would refer to.

I considered another approach the code suggests: make the threshold of 10 configurable and have postponement shift it. That would touch the Bundle passed through start and the comparison in shouldShowRate, and it would change how the stored counter must be read. Resetting the counter to 0 needs no change to shouldShowRate's arithmetic at all, and it keeps the existing comment about 9 becoming 10 true. I also considered writing a value closer to the threshold so the prompt returns sooner. But any value other than 0 makes the delay depend on an offset that is easy to get wrong. A negative value would also be needed for long delays, and I would rather not store one in a file whose format I am not changing.

Here is an example under the present lines. The user has launched enough times that the counter reads 10, and showRateDialog has created the marker. On every later launch shouldShowRate sees the marker and returns false. The counter is not even advanced, because the early return comes before the read. The prompt never comes back.

Under the new lines, suppose the dialog calls postponeRateDialog at that point. The marker is deleted, the postpone counter goes from 0 to 1, and the launch counter is written as 0. The next launch reads 0, writes 1 and returns false. This continues until the eleventh launch after postponing, which reads 10, writes 11 and returns true. The prompt shows again, and the marker is created again.

A second example is the limit. Suppose the postpone file already holds 3. canPostponeRate compares 3 < 3, which is false, so it returns false. postponeRateDialog then returns false before touching anything: the marker stays, the launch counter stays, and the prompt is dismissed for good. With 2 stored, the call succeeds and writes 3, so that is the last successful postponement.

Order matters inside postponeRateDialog. I delete the marker first, and only if that works do I update the postpone counter and the launch counter. If File.delete fails, the call logs through AppLog, as loadBookmarks already does for its failure, and returns false. In that case nothing has been consumed: the user's postpone allowance is unchanged and the launch counter still holds its old value. Had I bumped the counters first, a failed delete would burn a postponement and reset the counter with no effect. If the marker does not exist at all, for example if the dialog offers "later" before the marker write happened, the delete is skipped and the postponement still counts. That is harmless.

To keep the instance code and the new static code pointing at the same files, I add small private static helpers. They build the rate-shown, launch-counter and postpone files from a Context's files directory. shouldShowRate and showRateDialog switch to these helpers. The paths they produce are identical to today's: new File of getFilesDir and the same constant name, with the activity as the Context. So the existing behaviour of both methods is unchanged apart from where the path is built.

Two comments need mending. The class header says state lives in three files; it now lives in four, and the header should mention postponement. The comment in showRateDialog says that once the marker exists, shouldShowRate returns false on every later launch. That stops being unconditionally true, because postponeRateDialog can remove the marker. I extend the comment rather than drop it, because its point about the marker being written even when the activity is finishing still holds.

One interaction is worth noting. A postponed prompt only reappears through check. check calls shouldShowRate only when the "check rate" flag is true and isPro returns false, because of the short-circuit already documented there. BrowserActivity currently starts the task with false. So on that path the launch counter does not advance, and a postponed prompt would not return from there. That is the same as for the first prompt today, so postponement inherits the existing gating and does not add to it. The bookmark path, loadBookmarks and the marker it relies on, is untouched. Its callers in the startup thread and the existing test keep working unchanged.

A test should pin down several things. After a postponement, the rate-shown file is gone, the launch counter reads 0 and the postpone counter reads 1. canPostponeRate flips from true to false after MAX_RATE_POSTPONES successful calls. The next postponeRateDialog then returns false and leaves an existing marker and counter in place. The test can also check the round trip by driving shouldShowRate through ten launches after postponing, expecting false, and expecting true on the eleventh. That part may need the task's check path, since shouldShowRate stays private.

@@ -3,8 +3,10 @@
  * rateShow flag into a Bundle under "check rate"; check, in the background, starts clipboard
  * monitoring if enabled, computes "show rate", and on first run seeds bookmarks from a raw
  * resource. showRateDialog then reads that Bundle on the UI thread. State kept between launches
- * lives in three files in the activity's files directory: the bookmark marker, the rate-shown
- * marker and the launch counter.
+ * lives in four files in the activity's files directory: the bookmark marker, the rate-shown
+ * marker, the launch counter and the count of postponed rate prompts. postponeRateDialog lets the
+ * rate dialog offer "later": it brings the prompt back after another round of launches, at most
+ * MAX_RATE_POSTPONES times.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.tasks;
 
@@ -52,6 +54,48 @@
 		params.putBoolean("check rate", rateShow);
 
 		new StartupTask(activity, listener).execute(params);
+	}
+	
+	/**
+	 * Brings the rate dialog back after another round of launches instead of never showing it
+	 * again. The rate-shown marker is removed and the launch counter starts over from 0, so the
+	 * dialog is due again on the eleventh checked launch from now. Each successful call is
+	 * counted; once MAX_RATE_POSTPONES postponements have been used, the call changes nothing
+	 * and returns false, leaving the prompt dismissed for good.
+	 *
+	 * @return true if the prompt was postponed, false if the limit was reached or the marker
+	 *         could not be removed
+	 */
+	public static boolean postponeRateDialog(Context context)
+	{
+		if(!canPostponeRate(context))
+			return false;
+		
+		// The marker goes first: if it cannot be removed, neither counter is touched and the
+		// postponement is not used up.
+		File rateShown = getRateShownFile(context);
+		if(rateShown.exists() && !rateShown.delete())
+		{
+			AppLog.logDebug(TAG, "Failed to postpone rate dialog");
+			return false;
+		}
+		
+		File postponed = getRatePostponedFile(context);
+		int count = IntegerFileUtils.readIntegerFile(postponed);
+		IntegerFileUtils.writeIntegerFile(postponed, count + 1);
+		
+		IntegerFileUtils.writeIntegerFile(getLaunchNumFile(context), 0);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the rate dialog may still offer to postpone itself; false once
+	 * MAX_RATE_POSTPONES postponements have been used.
+	 */
+	public static boolean canPostponeRate(Context context)
+	{
+		int count = IntegerFileUtils.readIntegerFile(getRatePostponedFile(context));
+		return count < MAX_RATE_POSTPONES;
 	}
 	
 	/**
@@ -118,11 +162,11 @@
 	
 	private boolean shouldShowRate() 
 	{
-		File rateShown = new File(activity.getFilesDir(), RATE_ALREADY_SHOWN );
+		File rateShown = getRateShownFile(activity);
 		if(rateShown.exists())
 			return false;
 		
-		File launchNum = new File(activity.getFilesDir(), LAUNCH_NUM );
+		File launchNum = getLaunchNumFile(activity);
 		
 		// The counter advances on every call before the comparison: a stored 9 is written back as
 		// 10 and returns false, and the next launch reads 10 and returns true.
@@ -133,6 +177,21 @@
 			return true;
 		else
 			return false;
+	}
+	
+	private static File getRateShownFile(Context context)
+	{
+		return new File(context.getFilesDir(), RATE_ALREADY_SHOWN );
+	}
+	
+	private static File getLaunchNumFile(Context context)
+	{
+		return new File(context.getFilesDir(), LAUNCH_NUM );
+	}
+	
+	private static File getRatePostponedFile(Context context)
+	{
+		return new File(context.getFilesDir(), RATE_POSTPONED );
 	}
 
 	protected Bundle check(Bundle... params) 
@@ -175,9 +234,10 @@
 				}
 				try
 				{
-					File rateShown = new File(activity.getFilesDir(), RATE_ALREADY_SHOWN );
+					File rateShown = getRateShownFile(activity);
 					// Written even when the activity is finishing and no dialog appeared; once the
-					// file exists, shouldShowRate returns false on every later launch.
+					// file exists, shouldShowRate returns false on every later launch until
+					// postponeRateDialog removes it again.
 					rateShown.createNewFile();
 				}
 				catch(IOException e)
@@ -205,5 +265,8 @@
 	private static final String ADDED_BOOKMARKS = "added_bookmarks";
 	private static final String RATE_ALREADY_SHOWN = "rate_already_shown";
 	private static final String LAUNCH_NUM = "launch_num";
+	private static final String RATE_POSTPONED = "rate_postponed";
+	/** How many times the rate dialog may be postponed before "later" is no longer offered. */
+	public static final int MAX_RATE_POSTPONES = 3;
 	private static final String TAG = "LoaderDroidChecksAsyncTask";
 }
